The search and join tests of the group page can give the wrong verdict. The search test checks for the matching member outside its wait, so it can fail while the row is still arriving. The join test never establishes that the user starts outside the group, so it would pass on data that already lists them. Each verdict should rest on what the user's action caused, and joining should be confirmed for the chosen group only.

The two tests share a weakness: what they assert is not tied tightly enough to the action they perform. In the search test, the wait ends as soon as the result count is shown and "Lê Minh Châu" is gone. Only then, in a single look with no further waiting, does it ask whether "Trần Thị Bình" is shown. Nothing in those lines guarantees that the count and the matching row appear together. In the join test, the only membership check comes after the click, so it says who is in the group at the end, not that the click put them there.

For the search, take a moment when the count text is up, the old rows are cleared and the new row is not yet laid out. The present wait is satisfied at that point, and the next assertion fails although the page may be about to show the right thing. With the row inside the waited condition, the same moment counts as unfinished and the wait goes on, up to the same limit of 10000. Whether the page really passes through that state depends on how it fills its list, which I would have to check, but the test should not depend on it. Raising the limit would not help, because the wait ends early rather than late. A fixed pause after it would only make the gap less likely. I also want the count text confirmed absent before the name is typed, so that its appearance is a result of the search.

For the join, suppose the seeded data already lists "1004" in group "202". Today the click closes the page, the list contains "1004", and the test passes even if the join request did nothing. Checking the list before the click makes that case fail at once, with a message naming the group. The test's own description says the user has no group, so I hold the data to that for "201" as well, the other group these tests open.

Afterwards, "202" must contain the user and "201" must still not. That second check catches a join sent for the wrong group in addition to the right one, which the present assertion would accept. The membership lookups have to come after the page is opened, because opening it is probably also what logs the user in, and the lookup most likely needs that session. Reading the lists should not alter them, so doing it before the click ought to be harmless.

Every existing condition stays: the count, the vanished member, the matching row, the closing page and the final membership. The negative checks read best with assertFalse, which needs its import. The join test's comment should also state that the user ends up in that group alone, since the test now verifies it.

@@ -3,6 +3,7 @@
 import static fpt.vne.vrace.fragment.home.profile.FragmentProfileGroupTest.members;
 import static fpt.vne.vrace.fragment.home.profile.FragmentProfileGroupTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,19 +50,28 @@
         open("dung", "201", null, "Lê Minh Châu");
         assertTrue(shows("CLB Chạy Hồ Tây") && shows("Nguyễn Văn An") && shows("3") && shows("139,40") && shows("Lê Minh Châu"));
         TextView box = page.findViewById(R.id.searchBox);
+        String count = "Có 1 kết quả với tên \"Bình\"";
+        assertFalse("result count shown before the search", shows(count));
         box.setText("Bình");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(TestServer.idleUntil(() -> shows("Có 1 kết quả với tên \"Bình\"") && !shows("Lê Minh Châu"), 10000));
-        assertTrue(shows("Trần Thị Bình"));
+        // The count and the matching row need not appear at the same moment: the wait is for both.
+        assertTrue(TestServer.idleUntil(
+                () -> shows(count) && shows("Trần Thị Bình") && !shows("Lê Minh Châu"), 10000));
     }
 
-    /** A user without a group joins a public group from its page: the page closes and the server lists them. */
+    /** A user without a group joins a public group from its page: the page closes and the server lists them in that group
+     * alone. */
     @Test
     public void joiningFromPageMakesMember() {
         open("dung", "202", "join", "David Tran");
+        // Without this the test would pass on data that has the user in the group from the start.
+        for (String group : new String[] {"201", "202"}) {
+            assertFalse("already a member of " + group, members(context, group).contains("1004"));
+        }
         TestServer.click(page.findViewById(R.id.tv_join_group));
-        assertTrue(TestServer.idleUntil(page::isFinishing, 10000));
-        assertTrue(members(context, "202").contains("1004"));
+        assertTrue("page still open after joining", TestServer.idleUntil(page::isFinishing, 10000));
+        assertTrue("not a member of the joined group", members(context, "202").contains("1004"));
+        assertFalse("member of a group not joined", members(context, "201").contains("1004"));
     }
 
     private void open(String who, String group, String show, String member) {
